Unregistering a listener always completes the task with false, whether or not a registration was stored under the key. Callers cannot tell a real unregistration from a key that was never registered. The result should be true only when a listener was actually removed.

In the default branch of doExecute, the call removes the entry for the listener key from connectionHolder.registeredListeners and keeps the removed value in pendingValue2. It then ignores that value and completes the task with Boolean.FALSE. The class comment promises that the outcome is reported through the completer, but the result carries no information. A successful removal and a missing key both produce false, so the removed value is fetched and then dropped.

The fix ties the result to the removal itself. The map's remove already returns the stored value or null, so pendingValue2 != null says exactly whether something was unregistered. Boolean.valueOf of that test gives true or false. I prefer this to a separate containsKey check before the remove, because that would mean a second lookup and could disagree with the remove if the map changed in between. The canRun and getRequiredFeatures branches are left alone. Their false and null returns describe how the call is scheduled, not the outcome of the unregistration, and changing them would alter behaviour that nothing here asks to change.

For example, if a PendingValue is registered under key K, the task currently completes with false and the map loses K. With the change it completes with true and the map still loses K. If nothing is registered under K, remove returns null and the task completes with false under both versions. Failures keep going through TaskApiCall.execute to the same completer as before, so the exception path is unaffected. Mode 0 still throws as it does now.

The inline comment that says the task completes with false once the listener is removed becomes wrong, so it needs rewording, and the class header should state the true/false meaning. A test should register a listener under a key, run doExecute and expect true with the key gone from the map. Running it again with the same key should then give false.

@@ -2,7 +2,8 @@
  * Unregisters the listener stored under a listener key and reports the outcome through the
  * completer inherited from TaskApiCall. The constructor fixes the mode at 1, so each method takes
  * its default branch. TaskApiCall.execute calls doExecute and routes remote or runtime failures to
- * the same completer, so the task ends with a result or an exception.
+ * the same completer, so the task ends with a result or an exception. The result is true when a
+ * registration was found and removed, and false when none was stored under the key.
  */
 package mimeTro;
 
@@ -41,10 +42,11 @@
             }
             default: {
                 // Removing by key drops the registration from the holder's map; a missing key
-                // yields null here.
+                // yields null here, meaning nothing was registered under it.
                 final PendingValue pendingValue2 = (PendingValue)connectionHolder.registeredListeners.remove((ListenerKey)this.key);
-                final Boolean value = Boolean.FALSE;
-                // Completes the task with false once the listener is removed.
+                // Completes the task with true only when a registration was actually removed,
+                // so callers can tell a real unregistration from a key that was never stored.
+                final Boolean value = Boolean.valueOf(pendingValue2 != null);
                 super.completer.task.setResult(value);
             }
         }
